The personal-profile tests chain several independent outcomes into three long methods, so the first failure hides everything after it and the method name doesn't say what broke. One name promises that both address and bio are checked against the school's settings, yet only an empty address is ever tried, and its acceptance is merely waited for. Let each outcome pass or fail under its own test name, keeping every present check. Cover an empty bio, alone and together with an empty address, both refused and accepted, a corrected save after a refusal, and saved values showing after reload and reopening.

The need shows first in the method names. theUsersDataShowsAndItsEditsAreSavedThenReloaded covers display, pictures, the sheet, the save and the reload in one run. If the avatar never turns into a BitmapDrawable, assertTrue stops the method and nothing is learned about saving, even though the two have little to do with each other. The other two methods have the same shape: a wrong userId extra on the public-profile intent would keep the picture upload from being exercised at all.

The second need is a real gap. theSchoolsSettingsLockPhoneOrEmailAndDecideWhetherAddressAndBioAreRequired claims to decide something about the bio, and the toast it expects says "Please fill in your address and your bio". Still, it only ever types an empty string into the address field. If the screen checked the address alone, these lines would be just as green.

A concrete input makes this plain. With address "7 Olive Road" and an empty bio under the seeded settings, the present code has no step that produces the combination, so a screen that wrongly saved the empty bio would go unnoticed. In the new lines that pair is the second entry of incomplete, and the test expects the refusal toast while the server still holds "5 Palm Street" and "I like science".

The accepted side is weaker still. The method ends on submit { backend.user["address"] == "" }, and no assertion follows. Whether that can fail depends on what MainScreen.idleUntil does when its condition never comes true, which I would have to check. The picture test waits for its drawables and then asserts the same condition again, which suggests that the wait alone was not trusted. I want an explicit assertion on what the server holds, so the result does not rest on that question.

I considered leaving the three methods whole and only adding the bio cases at their ends. That would be shorter, but it would lengthen the very chains that hide failures, and the new cases would run only when everything before them had passed. Splitting at the points where the scenario really changes costs a few extra calls to open() and gives each outcome a name. The order of steps inside each scenario stays as it is, and all the present assertions find a place in one of the new methods.

The three incomplete combinations go into one property, because the refusing and the accepting test need exactly the same inputs: an empty address with a filled bio, a filled address with an empty bio, and both empty. Trying each field alone matters. With both empty, a check on either one would be enough to refuse, so that pair by itself could not show that the bio counts.

Running several refused saves in one test breaks the present way of waiting. submit { ShadowToast.getTextOfLatestToast() != null } holds as soon as any toast has ever been shown, so from the second pair on it would return at once and the assertion would read the previous refusal. submitExpecting therefore takes ShadowToast.shownToastCount() before the click and waits until the number grows. For the second pair the count starts at 1, assuming nothing else shows a toast, and the wait ends only when it reaches 2. It then compares the text, so it serves the success message as well.

After the three refusals, the same test fills in "7 Olive Road" and "Chess club" and expects "Your information was saved" with both values on the server. This is what a student does after reading the error, and it guards against a screen that stays stuck once it has refused. It saves without visiting the city sheet. The refusal message names only address and bio, so I take it that the city is probably no obstacle there.

The accepting test needs a little more care, because a successful save probably makes the screen fetch the user again; the editing test already relies on that when it waits for the changed name. If a second pair were typed into the same screen, a late reload could overwrite the fields before the click. So that test calls open() for every pair and works on a fresh screen each time. The refusing test can stay on one screen, since a refused save should give the screen nothing new to load.

For the accepting case, take an empty address with "Chess club" as the bio, with phone changes allowed and email changes not. The present lines wait for the address to become empty and look no further. The new ones wait for the success toast and then require the server to hold exactly the empty address and "Chess club". The pair with both fields empty must likewise leave two empty strings there, which is what the old method name promised.

The check of changed settings keeps its two launches. It opens once under the seeded school, changes the settings and opens again, because settings that reach a new launch after an earlier one are a slightly different case from settings in place from the start. Reducing it to one launch would quietly drop that. The accepting test, on the other hand, sets them before its first open(), so both orders are exercised.

On the editing side, the present method proves the reload through the changed full name and proves the save through the server's values. It never reads the address and about-me fields again afterwards. I add that reading straight after the server check. A separate test saves the two texts, launches the screen anew and expects them there, which tells a value that merely stayed in the field from one that came back from the server.

The picker scenario divides into its configuration and the upload. Both start by tapping the picture and taking the started intent, so openPicker does that and returns the intent, which the upload still needs in order to deliver its result. The comment about nextStartedActivity leaving the picker's intent for a later step is no longer true once the public profile has its own test, so it goes. The first started intent after open() is then the picker's, just as it was the public profile's before.

The introductory comment also has to follow. It says each test calls open() first, which is not so for the one that changes the settings beforehand, and it speaks only of an empty address. What the tests should pin down together is that an empty address or bio is refused with the server untouched under the seeded settings, accepted and stored as typed under the other ones, and that filled-in values survive a reload and a new launch. I rely on the inherited backend starting afresh for every test, which probably holds, since the existing methods already change it freely.

@@ -2,9 +2,10 @@
  * Robolectric tests of the personal-profile screen, opened as a student through the drawer's
  * avatar. They cover the data the screen shows, edits saved through the country and city sheet and
  * the text fields, the school settings that enable the phone or email field and decide whether an
- * empty address is accepted, the public-profile launch and the picture upload. Each test calls
- * open() first, because it sets activity and the helpers view, text, type, submit and pick all
- * read it. Server-side state is changed and checked through the inherited backend, and each check
+ * empty address or bio is accepted, the public-profile launch and the picture upload. Each test
+ * stands for one outcome and calls open() before it touches the screen, because open() sets
+ * activity and the helpers that read or operate the screen all use it. Server-side state is
+ * changed and checked through the inherited backend, and each check
  * waits with MainScreen.idleUntil until the screen has reacted.
  */
 package com.dratelin.profile
@@ -72,6 +73,31 @@
         MainScreen.idleUntil(done)
     }
 
+    /** Clicks save, waits for the toast that answers it and checks that it reads [toast]. */
+    private fun submitExpecting(toast: String) {
+        // Counted, because an earlier save in the same test may already have left a toast.
+        val shown = ShadowToast.shownToastCount()
+        submit { ShadowToast.shownToastCount() > shown }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Address and bio with one or both left empty; each is tried alone so neither hides the other. */
+    private val incomplete = listOf("" to "Chess club", "7 Olive Road" to "", "" to "")
+
+    private fun fillIn(address: String, bio: String) {
+        type(R.id.personal_fragment_edit_text_address, address)
+        type(R.id.personal_fragment_edit_text_about_me, bio)
+    }
+
+    /** The values the server holds for the user under [keys], in the same order. */
+    private fun onServer(vararg keys: String) = keys.map { backend.user[it] }
+
+    /** Taps the profile picture and gives the intent that this starts. */
+    private fun openPicker(): Intent {
+        view<View>(R.id.personal_fragment_image).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** Taps the place named [name] in the country and city sheet once it lists it. */
     private fun pick(name: String) {
         // These are lambdas so the dialog, list and adapter are looked up again on each use,
@@ -85,7 +111,7 @@
     }
 
     @Test
-    fun theUsersDataShowsAndItsEditsAreSavedThenReloaded() {
+    fun theUsersDataAndPicturesShow() {
         open()
         // Opening through the avatar must leave the navigation graph on the profile destination.
         assertEquals(
@@ -106,14 +132,17 @@
         // The pictures count as shown once both views hold a BitmapDrawable.
         MainScreen.idleUntil { pictures.all { it.drawable is BitmapDrawable } }
         assertTrue(pictures.all { it.drawable is BitmapDrawable })
-
+    }
+
+    @Test
+    fun editsAreSavedAndTheScreenReloadsTheUser() {
+        open()
         view<View>(R.id.personal_fragment_edit_text_city).performClick()
         // The sheet lists countries first; picking one then lists that country's cities.
         pick("Jordan")
         pick("Irbid")
         MainScreen.idleUntil { text(R.id.personal_fragment_edit_text_city) == "Irbid" }
-        type(R.id.personal_fragment_edit_text_address, "7 Olive Road")
-        type(R.id.personal_fragment_edit_text_about_me, "Chess club")
+        fillIn("7 Olive Road", "Chess club")
         // The name is changed only on the server, so seeing it on screen after saving proves the
         // screen reloaded the user.
         backend.user["full_name"] = "Sara Haddad Ali"
@@ -124,54 +153,103 @@
         // picked on screen.
         assertEquals(
             listOf("7 Olive Road", "Chess club", "12", "1"),
-            listOf("address", "bio", "city_of_birth", "place_of_birth_country").map { backend.user[it] }
-        )
-    }
-
-    @Test
-    fun theSchoolsSettingsLockPhoneOrEmailAndDecideWhetherAddressAndBioAreRequired() {
+            onServer("address", "bio", "city_of_birth", "place_of_birth_country")
+        )
+        // The reload must leave the saved values in the fields.
+        assertEquals(
+            listOf("7 Olive Road", "Chess club"),
+            listOf(R.id.personal_fragment_edit_text_address, R.id.personal_fragment_edit_text_about_me).map(::text)
+        )
+    }
+
+    @Test
+    fun savedEditsShowWhenTheScreenIsOpenedAgain() {
+        open()
+        fillIn("7 Olive Road", "Chess club")
+        submitExpecting("Your information was saved")
+        // A new launch has only the server to take the values from.
+        open()
+        assertEquals(
+            listOf("7 Olive Road", "Chess club"),
+            listOf(R.id.personal_fragment_edit_text_address, R.id.personal_fragment_edit_text_about_me).map(::text)
+        )
+    }
+
+    @Test
+    fun theSeededSchoolLocksThePhoneAndLeavesTheEmailOpen() {
         // The seeded school locks the phone and lets students change their email.
         open()
         assertFalse(view<View>(R.id.personal_fragment_edit_text_phone).isEnabled)
         assertTrue(view<View>(R.id.personal_fragment_edit_text_email).isEnabled)
         // In English the edit icon stands at the field's right end.
         assertNotNull(view<TextView>(R.id.personal_fragment_edit_text_email).compoundDrawables[2])
-        // With the seeded settings an empty address is refused: the error toast shows and the
-        // server keeps the old address.
-        type(R.id.personal_fragment_edit_text_address, "")
-        submit { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Please fill in your address and your bio", ShadowToast.getTextOfLatestToast())
-        assertEquals("5 Palm Street", backend.user["address"])
-
+    }
+
+    @Test
+    fun anEmptyAddressOrBioIsRefusedUntilBothAreFilledIn() {
+        // The seeded settings require both fields.
+        open()
+        incomplete.forEach { (address, bio) ->
+            fillIn(address, bio)
+            submitExpecting("Please fill in your address and your bio")
+            // A refused save leaves the server's old values alone.
+            assertEquals(listOf("5 Palm Street", "I like science"), onServer("address", "bio"))
+        }
+        // The same screen must still save once the user has corrected the fields.
+        fillIn("7 Olive Road", "Chess club")
+        submitExpecting("Your information was saved")
+        assertEquals(listOf("7 Olive Road", "Chess club"), onServer("address", "bio"))
+    }
+
+    @Test
+    fun changedSchoolSettingsOpenThePhoneAndLockTheEmail() {
+        open()
         // Here phone changes are allowed and email changes are not, and open() is called again so
         // a fresh screen reads these settings.
         backend.changeSchoolSettings("allow_students_change_phone_number" to "1", "allow_students_change_email" to "0")
         open()
         assertTrue(view<View>(R.id.personal_fragment_edit_text_phone).isEnabled)
         assertFalse(view<View>(R.id.personal_fragment_edit_text_email).isEnabled)
-        type(R.id.personal_fragment_edit_text_address, "")
-        // With these settings the empty address is accepted and reaches the server.
-        submit { backend.user["address"] == "" }
-    }
-
-    @Test
-    fun publicProfileOpensWithTheUsersIdAndANewPictureIsUploadedAndAnnouncedToTheDrawer() {
+    }
+
+    @Test
+    fun anEmptyAddressOrBioIsAcceptedWhenOnlyThePhoneMayChange() {
+        backend.changeSchoolSettings("allow_students_change_phone_number" to "1", "allow_students_change_email" to "0")
+        incomplete.forEach { (address, bio) ->
+            // A fresh screen each time, so the reload after one save cannot write over the fields
+            // typed for the next.
+            open()
+            fillIn(address, bio)
+            submitExpecting("Your information was saved")
+            // The empty values themselves must reach the server.
+            assertEquals(listOf(address, bio), onServer("address", "bio"))
+        }
+    }
+
+    @Test
+    fun publicProfileOpensWithTheUsersId() {
         open()
         view<View>(R.id.public_profile_button).performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so the call at the picker
-        // step gets the picker's intent and not this one.
         val publicProfile = shadowOf(activity).nextStartedActivity
         assertEquals("com.dratelin.profile.publicprofile.PublicProfileActivity", publicProfile.component!!.className)
         assertEquals("501", publicProfile.getStringExtra("userId"))
-
-        view<View>(R.id.personal_fragment_image).performClick()
-        val pick = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun tappingThePictureOpensAPickerForOneImage() {
+        open()
+        val pick = openPicker()
         assertEquals(FilePickerActivity::class.java.name, pick.component!!.className)
         // The picker must be set to images only, with one selection.
         val configs = pick.getSerializableExtra("CONFIGS") as Configurations
         assertTrue(configs.showImages && !configs.showVideos && !configs.showFiles)
         assertEquals(1, configs.maxSelection)
-
+    }
+
+    @Test
+    fun aNewPictureIsUploadedAndAnnouncedToTheDrawer() {
+        open()
+        val pick = openPicker()
         // A real 8 by 8 PNG is written so the returned MediaFile has an actual path and length.
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
